Sharing a sticker clip from the preview screen can send the wrong video or a broken one. The exported file is identified only by the sticker title, so a second sticker with the same title sends the first one's clip. If an export is cut short, the truncated file stays on storage and every later share sends it again. Each sticker should always share its own complete clip, and an interrupted export should repair itself on the next share. The receiving app should still see the sticker title as the file name, and finished exports should still be reused.

The kind 0 branch builds `fileName` from the sticker title plus ".mp4", places it directly in `externalFilesDir`, and copies the raw resource there only when `file.exists()` is false. The title and the existence check therefore decide together which bytes get shared. Neither of them says anything about which resource the bytes came from, or whether all of them arrived. Those are two separate defects with the same visible result: the user shares something other than the clip on the screen.

The first defect is the key. The comment above `fileName` already admits that stickers with the same title share one file. Suppose two stickers are both titled "Funny", one backed by the raw resource `clip_a` and the other by `clip_b`. Sharing the first writes Funny.mp4 with the content of `clip_a`. Sharing the second computes the same path, finds the file, skips the copy and sends `clip_a` again. Nothing fails, so the user has no hint that the wrong video went out.

The second defect is that the copy writes straight to the final path. `FileOutputStream(file)` creates the file before the first byte arrives, and the loop then fills it in chunks of 1024 bytes. Take a clip of 5000 bytes and a process that dies after three chunks: Funny.mp4 now exists with 3072 bytes. The next share sees that it exists and sends those 3072 bytes, and so does every share after it. A full disk has the same effect, because the exception leaves the partial file where it is.

The simplest cure would be to drop the existence check and copy on every share. That repairs truncated files, but two stickers with one title would still write to the same path. A receiving app that opens the URI late could then read the second clip when the first was sent. It would also repeat a copy that the present code deliberately avoids. I prefer to keep the reuse and make it trustworthy, which takes a path that is unique to the clip and a file that appears there only when it is complete.

For the path I could add something to the file name, but a receiving app probably displays that name, and the title is the sensible thing to show there. So I leave `fileName` as it is and put each clip in its own directory below "stickers" in the external files directory. The two "Funny" stickers then export to stickers/clip_a/Funny.mp4 and stickers/clip_b/Funny.mp4. Each share finds or creates its own file, and both still carry the name Funny.mp4.

The directory needs a name that identifies the clip, and `resId` is the obvious candidate because it is already at hand. However, resource numbers are assigned at build time, so an app update may give the same number to a different clip while the exported files survive on storage. That would bring the wrong-clip problem back in a form that is harder to spot. The name from `getResourceEntryName` follows the raw resource itself, so I use that. This assumes the release build keeps distinct entry names, which still has to be checked against the build settings.

For completeness I copy into a neighbouring file with the suffix ".part" and rename it to the final name afterwards. Both files are in the same directory, so the rename does not have to move data between file systems. In the 5000-byte example, a process killed after 3072 bytes leaves at most a partial Funny.mp4.part, while Funny.mp4 does not exist. The next share therefore copies again, `FileOutputStream` truncates the old partial file, and all 5000 bytes end up under the final name. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed.

Failures should stay as loud as they are now. An `IOException` during the copy already propagates out of the branch, and it continues to do so, but the partial file is deleted on the way. `renameTo` reports failure only through its return value, so I turn false into an `IOException` instead of handing a missing file to the `FileProvider`. The result of `mkdirs` needs no check of its own, because opening the output stream throws if the directory is not there.

The case without a sticker deserves a look, because `resId` is then 0. Today `openRawResource(0)` throws `Resources.NotFoundException`, and `getResourceEntryName(0)` throws the same exception at the same point, before any file is touched. Because the name lookup now covers that case, I can open the resource stream only when a copy is really needed. At present the stream is opened and closed even when the file already exists.

The URI needs a moment of thought, since `getUriForFile` rejects files outside the configured paths. The file lies directly in the external files directory today and is accepted, so the matching configured root is that directory or one above it. A provider root also covers its subdirectories, so the deeper path resolves with the same authority. Exports made earlier under the old flat path are no longer read. That is welcome for the truncated or mismatched ones, and each clip is exported once more at the cost of some leftover storage, which I leave alone because another app may still hold a URI to such a file.

The copying goes into a private function of `SwitchLambda`, because the stream handling, rename and cleanup would bury the share flow if they stayed inline. `copyTo` from the standard library replaces the manual buffer loop and ends at the same end-of-stream condition. Callers are unaffected: `StickerPreviewActivity` still constructs kind 0 with itself and its binding, and the constructor does not change.

A test should share two stickers that have equal titles but different raw resources, and compare the bytes behind each URI with the matching resource. A second test should place a short ".part" file in the clip directory, share, and expect the full clip under the final name with no ".part" file left. A third should share the same sticker twice and check that the finished file is not rewritten. It is also worth asserting that the last path segment is still the title plus ".mp4", since that is the part a recipient notices.

@@ -2,7 +2,8 @@
  * Bundles six action bodies into one function object: kind picks the body, and first and second
  * carry the two objects it works on. Both are cast to whatever that body expects, so a mismatched
  * pair fails with ClassCastException when invoked. Kind 0 shares a sticker clip from the preview
- * screen, 1 checks text-to-speech input and either starts work or opens the recheck screen, 2
+ * screen, from an exported copy kept for each clip, 1 checks text-to-speech input and either
+ * starts work or opens the recheck screen, 2
  * clears stored subscription state after a billing connection failure, 4 updates the in-app
  * screen, 5 closes a dialog, and every other kind runs the file import.
  */
@@ -48,12 +49,37 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 
 import kotlinx.coroutines.launch
 
 // Several lambda bodies share this class; [kind] selects the one that runs.
 class SwitchLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+
+    // Exports a raw resource to target, creating the parent directory if needed. The bytes go to a
+    // ".part" file next to target, which is renamed only after the whole resource has been
+    // written, so target either holds the complete clip or does not exist.
+    private fun copyRawResource(context: Context, resId: Int, target: File) {
+        // A directory that cannot be created makes the FileOutputStream below throw.
+        target.parentFile?.mkdirs()
+        val partialFile = File(target.parentFile, target.name + ".part")
+        try {
+            context.resources.openRawResource(resId).use { input ->
+                // Opening the stream truncates whatever an interrupted export left behind.
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename " + partialFile + " to " + target)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -62,35 +88,23 @@
                 val stickerPreviewActivity = first as StickerPreviewActivity
                 val stickers = stickerPreviewActivity.stickers
                 val resId = if (stickers != null) stickers.resId else 0
-                // The file is named after the sticker title, so stickers with the same title share
-                // one file.
+                // The file is named after the sticker title, which is the name the receiving app
+                // gets. Titles can repeat, so each clip also has its own directory, named after
+                // its raw resource. The entry name is used rather than resId because an app update
+                // may assign the same number to another clip.
                 val fileName = stickers?.title + ".mp4"
-                val openRawResource = stickerPreviewActivity.resources.openRawResource(resId)
+                val clipName = stickerPreviewActivity.resources.getResourceEntryName(resId)
                 // Writing under the app's external files directory keeps the file reachable
                 // through the FileProvider below, whose getUriForFile throws if the file lies
                 // outside the provider's configured paths.
                 val externalFilesDir = stickerPreviewActivity.getExternalFilesDir(null)
-                val file = File(externalFilesDir, fileName)
-                openRawResource.use {
-                // The resource is copied only when the file is absent, so a file left by an
-                // earlier share is reused as it is. The stream is opened and closed either way.
+                val clipDir = File(File(externalFilesDir, "stickers"), clipName)
+                val file = File(clipDir, fileName)
+                // A file at this path is always a complete export of this clip, so one left by an
+                // earlier share is reused as it is. The resource is opened only when the file is
+                // absent.
                 if (!file.exists()) {
-                    FileOutputStream(file).use { fileOutputStream ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which the read
-                    // <= 0 test catches.
-                    while (true) {
-                        val read = openRawResource.read(buffer)
-                        if (read <= 0) {
-                            break
-                        }
-                        fileOutputStream.write(buffer, 0, read)
-                    }
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    }
-                    openRawResource.close()
-                }
+                    copyRawResource(stickerPreviewActivity, resId, file)
                 }
                 val intent = Intent("android.intent.action.SEND")
                 val uriForFile = FileProvider.getUriForFile(stickerPreviewActivity, "voicechanger.audioeffect.soundrecorder.provider", file)
